When two of the app's own tasks are on screen together, as in split screen, only the task that started an activity last counts as the foreground one. Resuming an activity in the other task does not change that, so no resumed activity may be reported while one is plainly in use. If the current task's last activity stops, the app is left with no current task although its other task is still visible. Foreground tracking should follow whichever task is resumed and fall back to a remaining one. With a single task, results should stay the same.

The tracker keeps one stack of records per task and a single currentTask pointer. Today that pointer is set when an activity starts, and it is set to null when the current task's stack runs empty on a stop, or when a start is ignored and the dropped task was the current one. The resume callback only hands the activity to its task, which marks the record Resumed. Nothing there touches currentTask.

That is enough while only one task is visible, because moving between tasks then involves a start in the task that comes forward. It breaks down once two tasks are started side by side. Going from one pane to the other can pause one activity and resume the other with no new start at all, so the pointer stays with whichever task started last.

Take task 7 with activity A and task 9 with activity B, started in that order, so currentTask is task 9. The user touches A: B is paused and A is resumed. A's record now says Resumed, but getResumedActivity searches only currentTask.activities, finds B's record not Resumed, and returns null. With the new lines, A's resume makes task 7 current and the same call returns A.

The second example is about stopping. From the same start, B is closed and its stop empties task 9. The present branch logs that nothing is running and sets currentTask to null, although task 7 still holds A's record. Under the new lines task 7 takes over and the log names id 7. The "(nothing)" message appears only if no task holds a record any more.

This matters beyond the class. Mediator asks both hasActiveTask and getResumedActivity, and ActivityLifecycleTracker acts on the boolean each lifecycle callback returns. A tracker that reports no active task while a pane is still visible probably makes the rest of the program treat the app as having gone to the background. The return values of the callbacks do not need to change for this, only the state they leave behind.

For the fallback I need to know which remaining task was in front most recently. A timestamp or counter on each task would do, but the list itself can carry that order: whenever a task becomes current, I move it to the end. findLast, which getResumedActivity already uses to prefer the newest record, then prefers the latest task as well. Looking a task up by its id does not depend on position, since onActivityStarted only adds a task when the lookup found none.

I considered dropping currentTask and deriving everything from the list. That would be a larger rewrite, and the pointer still answers cheaply whether anything is active. Instead I keep it and route its changes through two small helpers. makeCurrent reorders the list, logs the id and sets the pointer. leaveCurrentTask picks the latest task with a non-empty stack, or sets the pointer to null. The branch that drops an ignored task uses the second helper too; otherwise it would forget a visible sibling task in just the way the stop branch does.

Moving the pointer on resume does not cover every pause. Newer Android versions can keep several activities resumed at once, so B may pause while A has been Resumed all along and gets no fresh callback. For that reason getResumedActivity looks through all tasks from the end of the list. The current task is asked first, and within it the newest Resumed record still wins. When both tasks are resumed, the one whose start or resume callback came last is reported; a mere change of focus between two already resumed panes sends no resume, so it is not followed.

A resume must not promote a task blindly. The callback can arrive for a known task with no record for that activity, and the task's stack may even be empty. Making such a task current would point the tracker at nothing and could hide a task that does hold records. So the task's onResume now reports whether it found a record, and only then does the task move forward. I also skip the move when the task is already current, which avoids logging the running id on every ordinary resume.

With one task, the outcomes stay as they are. A start makes it current, a resume finds it current already, and the last stop finds no other non-empty stack, so the pointer becomes null and the same message is logged. In an ordinary switch between tasks, the new task has usually started before the old one stops, so the old task is no longer current by then and the fallback does not run. One visible difference with two tasks is that, while a newly started activity has yet to resume, a still resumed activity in the other task is returned rather than null.

There is one risk to accept. If an activity were moved to another task between its start and its stop, its record could stay behind in the old task, and the fallback might then choose that task and keep the app looking active. A leftover record in the current task already has that effect today, since its stack would never run empty, so this widens an existing weakness rather than creating a new kind. Whether such moves occur in practice still has to be checked.

A test should drive two activities with different task ids through the callbacks. It should pin down that resuming A after B has started yields A, that stopping B leaves an active task while A's record remains, and that stopping A as well leaves none. It should also cover B pausing while A stays resumed, a resume for an activity without a record leaving the current task alone, and the single-task sequence of start, resume, pause and stop. The static state has to be emptied between cases, most simply by stopping every activity that was started.

@@ -2,8 +2,9 @@
  * Tracks which of the app's tasks is in the foreground by mirroring activity lifecycle callbacks
  * into per-task stacks of records. onActivityStarted pushes a record onto the activity's task,
  * creating the task if needed, and makes that task current. The resume and pause callbacks change
- * a record's state, and the stop callback removes the record and clears the current task once its
- * stack is empty. Every static method is synchronized on the class and shares the tasks list and
+ * a record's state, and a resume also makes its task current. The stop callback removes the record,
+ * and once the current task's stack is empty, the latest other task still holding records takes
+ * over, if any. Every static method is synchronized on the class and shares the tasks list and
  * currentTask. hasActiveTask and getResumedActivity read that shared state. On API 21 and later,
  * an activity whose task is not among the app's own tasks is ignored and its task is dropped.
  */
@@ -37,18 +38,16 @@
     }
 
     static synchronized Activity getResumedActivity() {
-        if (currentTask == null) {
-            return null;
-        }
-        // Searches from the top of the stack, so the most recently started resumed record wins.
-        // After a pause leaves no Resumed record, the result is null.
-        ActivityRecord record = findLast(currentTask.activities, new Matcher<ActivityRecord>() {
+        // Tasks are ordered by how recently they were current, so the current task is asked first
+        // and another task only when the current one has no Resumed record. When no task has one,
+        // the result is null.
+        Task2 task = findLast(tasks, new Matcher<Task2>() {
             @Override
-            public boolean matches(ActivityRecord v) {
-                return v.state == ActivityRecord.ActivityState.Resumed;
+            public boolean matches(Task2 t) {
+                return t.findResumedRecord() != null;
             }
         });
-        return (record == null ? null : record.activity);
+        return (task == null ? null : task.findResumedRecord().activity);
     }
 
     /**
@@ -73,16 +72,15 @@
                 Logger.logVerbose2("TaskManager: " + "found task(" + task.taskId + ") that has empty stack. this type of task might be associated with the other application.");
             }
             task.pushActivity(activity);
-            Logger.logVerbose2("TaskManager: " + "current running task id = " + task.taskId);
-            currentTask = task;
+            makeCurrent(task);
             return true;
         } else {
-            // The task is dropped from the list, and currentTask is cleared if it pointed to that
-            // task.
+            // The task is dropped from the list, and if it was the current one, another task that
+            // still holds records takes over.
             if (task != null) {
                 tasks.remove(task);
                 if (currentTask == task) {
-                    currentTask = null;
+                    leaveCurrentTask();
                 }
             }
             Logger.logVerbose2("TaskManager: " + "ignore " + activity.getLocalClassName() + " while starting");
@@ -108,7 +106,11 @@
             DebugLog.log("TaskManager: " + "ignore " + activity.getLocalClassName() + " while resuming");
             return false;
         }
-        task.onResume(activity);
+        // Only an activity with a record can bring its task forward, so a task with an empty stack
+        // never becomes current here.
+        if (task.onResume(activity) && currentTask != task) {
+            makeCurrent(task);
+        }
         return true;
     }
 
@@ -150,8 +152,10 @@
         }
         task.removeActivity(activity);
         if (task.getStackSize() == 0 && currentTask == task) {
-            Logger.logVerbose2("TaskManager: " + "current running task id = (nothing)");
-            currentTask = null;
+            leaveCurrentTask();
+            if (currentTask == null) {
+                Logger.logVerbose2("TaskManager: " + "current running task id = (nothing)");
+            }
         }
         return true;
     }
@@ -208,12 +212,29 @@
             }
         }
 
-        void onResume(Activity activity) {
+        /**
+         * Searches from the top of the stack, so the most recently started resumed record wins.
+         */
+        ActivityRecord findResumedRecord() {
+            return findLast(activities, new Matcher<ActivityRecord>() {
+                @Override
+                public boolean matches(ActivityRecord v) {
+                    return v.state == ActivityRecord.ActivityState.Resumed;
+                }
+            });
+        }
+
+        /**
+         * Returns false when this task has no record for the activity.
+         */
+        boolean onResume(Activity activity) {
             ActivityRecord record = findRecord(activity);
-            if (record != null) {
-                Logger.logVerbose2("TaskManager.Task(" + this.taskId + "): resume " + activity.getLocalClassName());
-                record.state = ActivityRecord.ActivityState.Resumed;
-            }
+            if (record == null) {
+                return false;
+            }
+            Logger.logVerbose2("TaskManager.Task(" + this.taskId + "): resume " + activity.getLocalClassName());
+            record.state = ActivityRecord.ActivityState.Resumed;
+            return true;
         }
     }
     private final static class ActivityRecord {
@@ -233,10 +254,36 @@
 
     /**
      * Both fields are read and written only inside static synchronized methods, which guard them
-     * with the class lock.
+     * with the class lock. The list is ordered by how recently each task was current, latest last.
      */
     private static Task2 currentTask;
     private final static ArrayList<Task2> tasks = new ArrayList<>();
+
+    /**
+     * Moves the task to the end of the list to keep the order described above.
+     */
+    private static synchronized void makeCurrent(Task2 task) {
+        tasks.remove(task);
+        tasks.add(task);
+        Logger.logVerbose2("TaskManager: " + "current running task id = " + task.taskId);
+        currentTask = task;
+    }
+
+    /**
+     * Hands over to the latest task that still holds records, or clears currentTask if none does.
+     */
+    private static synchronized void leaveCurrentTask() {
+        currentTask = null;
+        Task2 next = findLast(tasks, new Matcher<Task2>() {
+            @Override
+            public boolean matches(Task2 t) {
+                return t.getStackSize() != 0;
+            }
+        });
+        if (next != null) {
+            makeCurrent(next);
+        }
+    }
 
     private static synchronized Task2 findTask(final int taskId) {
         return findFirst(tasks, new Matcher<Task2>() {
